The push receiver takes every incoming message at face value. When the messaging service delivers the same push a second time, which it may do after a retry or a reconnect, the user gets a second notification for the same camera event. If the main activity is open, it is alerted twice instead. A private field meant to hold the last push identifier exists but is never read or written. A repeated push, meaning the same uid, sn and timestamp, should be recognised and ignored, even when other pushes arrived in between. Distinct events must still come through as they do now.

Today onCustomMessage does three things for each message. It reads uid and alert from the Intent and returns if either is missing or empty. It then returns if sn is negative or timestamp is zero or less. After that it branches on MainActivity.n_mainActivity_Status. With status 0 it calls UpdateLastPushTime and SendNotification. Otherwise it broadcasts the uid to MainActivity. Nothing remembers which pushes have already been handled. The field _LastPushMsgID is declared and initialised to an empty string, and that is all that ever happens to it.

That is a gap in the file's own job. The messaging service does not promise exactly-once delivery. A push the server sent once can arrive again, and every arrival is treated as new. With the activity in the background, a repeat records the same timestamp again and calls PushMessage.SendNotification again with the same sn. Whether that stacks a second notification or re-alerts on the same one depends on PushMessage. Either way the user is probably buzzed twice for one event. With the activity in front, a repeat sends a second "dev_uid" broadcast, and MainActivity presumably reacts to it as a fresh alert.

A push needs an identity, and the file has to build one from what it has. The handler only ever gets the data map, copied into the Intent. Of that data, the natural identity is the triple of uid, sn and timestamp. Two genuinely different events from one camera should differ in sn or timestamp, while a redelivery carries identical values. I build the key as uid, sn and timestamp joined with a bar. Both sn and timestamp are plain numbers by the time they reach the check, because a negative sn has already been rejected. So the key cannot be produced by two different triples, even if a uid happened to contain a bar.

I considered using the messaging library's own message id from RemoteMessage in onMessageReceived. That would only cover the path through onMessageReceived. onCustomMessage is public and static with a signature that takes no such id, so I would have to smuggle the id into the Intent as an extra. That extra would then show up in the extras the method logs, and in anything else reading that Intent. Keying on the data itself keeps onCustomMessage self-contained. It also covers any caller that invokes it directly.

A single last-seen key, which is what the field name suggests, is not enough on its own. With several cameras, push A can arrive, then push B, then a redelivery of A. Comparing only against the last key would let the repeat of A through. So I keep a small bounded history of recent keys in a LinkedHashMap. Its removeEldestEntry override drops the oldest entry once the size passes _PushHistorySize, which I set to 32. LinkedHashMap in insertion order gives me both the membership test and oldest-first eviction from the standard library, with no extra bookkeeping. I still assign _LastPushMsgID the newest accepted key, so the field finally means what its name says.

The check lives in a new private helper, IsDuplicatePush, declared static synchronized. onMessageReceived runs on the messaging service's worker thread. A redelivery can race the original, and the map is not thread-safe, so the lookup and the insert must happen under one lock. Making the helper synchronized on the class keeps that in one place. It also leaves the rest of onCustomMessage lock-free, which matters because SendNotification and sendBroadcast should not run under a class lock. The helper both tests and records, so the first caller for a key wins and any later one sees it as a duplicate.

Where the check sits matters. I call it after the uid, alert, sn and timestamp validation, so rejected messages never enter the history and cannot crowd out real keys. I call it before the branch on n_mainActivity_Status, so duplicates are suppressed in both the notification path and the broadcast path. A duplicate returns before UpdateLastPushTime, which is harmless when the first delivery took the notification path, because that delivery already recorded the same timestamp. For a suppressed duplicate I log at the same level 2 that onCustomMessage and SendNotification already use, so the drop is visible when tracing without being noisy.

Take uid "ABC123", alert "Motion", sn 5 and timestamp 1700000000, with the main activity in the background. Under the present lines the first delivery records the timestamp and calls SendNotification with sn 5. A second delivery of the same data does exactly the same again. Under the new lines the first delivery stores the key "ABC123|5|1700000000" and notifies as before. The second finds that key in the history, logs the duplicate and returns without calling SendNotification.

Now take the same uid with sn 6 and timestamp 1700000060 arriving between those two deliveries. It produces a different key and is notified normally. The later repeat of sn 5 is still caught, because its key is one of the recent entries and has not been evicted. Once 32 newer distinct pushes have come in, a very late repeat would pass. I accept that bound to keep memory fixed.

Edge cases follow from the existing checks. An sn of 0 is still accepted, and its key simply contains 0. A message dropped for a missing uid or alert, or for a bad sn or timestamp, behaves exactly as today. The history is static, so it lives as long as the process and is lost when the process dies. A redelivery after a cold start therefore notifies again. Persisting the history would mean a new stored format, which I do not want to introduce for this.

Besides the code, the header comment has to change. It currently describes onCustomMessage as validating and then branching straight on the status, and that stops being true. I also need java.util.LinkedHashMap among the imports next to Map. No public names change: _NotifyType, onCustomMessage, SendNotification and the constructor keep their signatures. MainActivity starting the service and the Robolectric test building it and calling onMessageReceived keep working unchanged.

A test should feed the same RemoteMessage data through onMessageReceived twice and assert that only one notification is posted. It should then send a message that differs only in sn and assert that it is posted, and confirm that a repeat of the first message after that one is still ignored. Because the history is static, tests in the same JVM share it. Each case should therefore use its own uid or timestamp, so an earlier test cannot make a later one look like a duplicate.

@@ -2,10 +2,11 @@
  * Receives push messages through the Firebase messaging callback and either posts a notification
  * or alerts the running main activity. onMessageReceived copies every data pair into an Intent and
  * hands it to onCustomMessage, with "sn" and "timestamp" parsed as numbers. onCustomMessage checks
- * uid, alert, sn and timestamp, then branches on MainActivity.n_mainActivity_Status. When that
- * status is 0 it records the timestamp and calls SendNotification; otherwise it broadcasts the uid
- * to MainActivity. onNewToken registers the new token first, then refreshes each device held by
- * DatabaseManager.
+ * uid, alert, sn and timestamp, then drops the message if the same uid, sn and timestamp were
+ * accepted recently, since the messaging service may deliver one push more than once. Otherwise
+ * it branches on MainActivity.n_mainActivity_Status. When that status is 0 it records the
+ * timestamp and calls SendNotification; otherwise it broadcasts the uid to MainActivity.
+ * onNewToken registers the new token first, then refreshes each device held by DatabaseManager.
  */
 package com.jaldemex.mycamview;
 
@@ -20,6 +21,7 @@
 import com.torsavio.partial.IOTCPushMessageService2;
 import com.torsavio.partial.PushMessage;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -33,7 +35,23 @@
 	 * static, so other code can set it before messages arrive.
 	 */
 	public static int _NotifyType = -1;
+	/**
+	 * Key of the most recently accepted push, built from its uid, sn and timestamp.
+	 */
 	private static String _LastPushMsgID = "";
+	/**
+	 * Number of recently accepted push keys kept to recognise messages delivered again.
+	 */
+	private static final int _PushHistorySize = 32;
+	/**
+	 * Recently accepted push keys, oldest first; only used under the class lock.
+	 */
+	private static final Map<String, Boolean> _RecentPushMsgIDs = new LinkedHashMap<String, Boolean>(_PushHistorySize + 1, 0.75f, false) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+			return size() > _PushHistorySize;
+		}
+	};
 
 
 	public IOTCGCMService() {
@@ -87,6 +105,13 @@
 			if (sn < 0 || timestamp <= 0)
 				return;
 
+			// The messaging service may deliver the same push more than once; only the first
+			// delivery of a uid, sn and timestamp notifies or alerts MainActivity.
+			if (IsDuplicatePush(uid, sn, timestamp)) {
+				Tools.Log_2.Print(2, "IOTCGCMService duplicate push ignored : " + uid + " sn=" + sn);
+				return;
+			}
+
 			// Notify only when the main activity is not shown, otherwise let it handle the message
 			if (MainActivity.n_mainActivity_Status == 0) {
 				UpdateLastPushTime(timestamp);
@@ -103,6 +128,24 @@
 		}catch (Exception e){
 			Tools.ExceptionMsgPrintOut(e,new Object(){}.getClass());
 		}
+	}
+
+
+	/**
+	 * Records a push as accepted and reports whether the same push was accepted before.
+	 * A push is identified by its uid, sn and timestamp, so a message delivered again is
+	 * recognised even when other pushes arrived in between, as long as it is among the
+	 * last _PushHistorySize accepted pushes.
+	 */
+	private static synchronized boolean IsDuplicatePush(String uid, int sn, long timestamp)
+	{
+		String id = uid + "|" + sn + "|" + timestamp;
+		if (_RecentPushMsgIDs.containsKey(id))
+			return true;
+
+		_RecentPushMsgIDs.put(id, Boolean.TRUE);
+		_LastPushMsgID = id;
+		return false;
 	}
 
 
